Large BMP images in the preview are stuck at reduced quality. Any BMP larger than 5 MB is shown only from the reduced "middle" URL, and the "view original" button never appears for it. Ordinary remote images do get that button. Large BMPs should get the same button, with the same size label, and tapping it should replace the reduced bitmap with the full preview image.

In bind, BMP is the first type checked. When the reported size is above 5 * 1024 * 1024, the BMP branch picks QiNiuUtil.getMiddleUrl of the preview URL. Otherwise it uses getPreview_url() as is. It then hands the result to Glide and puts the bitmap into mIvBmpView. Only the remote branch ever sets the text of mTvShowOriginImg or makes it visible, and that is driven by the cache check. So a downscaled BMP never offers an upgrade. Even if the button were shown, its click handler always calls loadBigImag, and that targets the SubsamplingScaleImageView rather than the BMP view.

The fix has two halves. First, the BMP branch shows the button with the same label the remote path builds: the view_origin_img string plus FileUtil.getFormatSize of the size in parentheses. It does this only when the middle URL was chosen. Second, the click handler checks isBmpFile(image). If it is a BMP, it loads getPreview_url() through the same Glide route instead of through loadBigImag. To avoid writing the Glide callback twice, I move it into a small private helper that both the initial load and the origin load call with a URL. onSuccess still shows mIvBmpView, sets the bitmap and calls onFinish. onFailed still reports "bmp load failed" to errorHandler, so nothing changes for existing BMP loads. I considered sending BMPs through loadBigImag into mIvImg, but the separate ImageView exists for BMPs for a reason, and the subsampling view is probably the thing they avoid.

Take two examples. A BMP of 4,000,000 bytes still loads getPreview_url(), and the BMP branch does not touch the button. A BMP of 6,000,000 bytes still loads the middle URL first, but the button now appears with the formatted size. Tapping it hides the button, shows progress and loads getPreview_url(). On success the full bitmap replaces the reduced one, and onFinish runs a second time, which calls loadSuccess and onLoadStatusUpdate again. That is the same double report the remote path produces when onImageLoaded fires after an origin load. If the origin load fails, the shared errorHandler shows the empty view, as it does for the other "view original" failures.

The inclusive boundary stays as it is: exactly 5,242,880 bytes still counts as small, so no button appears. I express that as a boolean for "greater than" so the URL choice and the button visibility cannot drift apart. The comments on the click handler and the BMP threshold need updating to describe the new behaviour. Non-BMP pages are unaffected, because the click handler only branches on isBmpFile, and the remote path keeps calling loadBigImag.

A test should check three things. First, a BMP just over the threshold shows the button and a BMP at the threshold does not. Second, tapping the button on a BMP requests getPreview_url() through Glide and never touches mIvImg. Third, tapping it on a remote JPEG still goes through loadBigImag.

@@ -210,15 +210,20 @@
             }
         });
 
-        // Tapping "view original" hides the button, shows progress and loads the preview URL
-        // through loadBigImag. It reuses errorHandler, so a failure lands on the same empty view.
+        // Tapping "view original" hides the button, shows progress and loads the preview URL,
+        // into the BMP view for BMP images and through loadBigImag otherwise. It reuses
+        // errorHandler, so a failure lands on the same empty view.
         RxViewUtil.clicks(mTvShowOriginImg)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         mTvShowOriginImg.setVisibility(View.GONE);
                         mPbLoading.setVisibility(View.VISIBLE);
-                        loadBigImag(image, errorHandler);
+                        if (isBmpFile(image)) {
+                            displayBmp(image, image.getPreview_url(), errorHandler, action);
+                        } else {
+                            loadBigImag(image, errorHandler);
+                        }
                     }
                 });
 
@@ -233,21 +238,15 @@
         // goes into a separate ImageView, and success calls onFinish directly.
         if (isBmpFile(image)) {
             // The threshold is 5 * 1024 * 1024 = 5,242,880, inclusive. A size of 4,000,000 loads
-            // getPreview_url() as is, while 6,000,000 loads QiNiuUtil.getMiddleUrl of it.
-            String bmpUrl = image.getSize() <= 5 * 1024 * 1024 ? image.getPreview_url() : QiNiuUtil.getMiddleUrl(image.getPreview_url());
-            ImageLoader.displayImageWithGlide(mContext, bmpUrl, new ImageLoadGlideCallBack() {
-                @Override
-                public void onSuccess(Bitmap resource) {
-                    mIvBmpView.setVisibility(View.VISIBLE);
-                    mIvBmpView.setImageBitmap(resource);
-                    onFinish(image, action);
-                }
-
-                @Override
-                public void onFailed() {
-                    errorHandler.call(new Exception("bmp load failed"));
-                }
-            });
+            // getPreview_url() as is, while 6,000,000 loads QiNiuUtil.getMiddleUrl of it and
+            // shows the "view original" button so the full preview URL can be loaded on demand.
+            boolean bmpTooLarge = image.getSize() > 5 * 1024 * 1024;
+            String bmpUrl = bmpTooLarge ? QiNiuUtil.getMiddleUrl(image.getPreview_url()) : image.getPreview_url();
+            if (bmpTooLarge) {
+                mTvShowOriginImg.setText(mContext.getText(R.string.view_origin_img) + "(" + FileUtil.getFormatSize(image.getSize()) + ")");
+                mTvShowOriginImg.setVisibility(View.VISIBLE);
+            }
+            displayBmp(image, bmpUrl, errorHandler, action);
         } else if (FileUtil.isGif(StringUtil.removeQueryParams(image.getOrigin()))) {
             // The loading URL is recorded and onFinish is called only after displayGifs emits. The
             // subscription is kept so onDestroy can cancel it.
@@ -334,6 +333,27 @@
     }
 
     /**
+     * Loads url into the BMP view through Glide. Success shows the bitmap and calls onFinish,
+     * failure goes to errorHandler.
+     */
+    private void displayBmp(final PreviewImage image, String url, final Action1<Throwable> errorHandler,
+                            final ImagePreviewAdapter.OnPageAction action) {
+        ImageLoader.displayImageWithGlide(mContext, url, new ImageLoadGlideCallBack() {
+            @Override
+            public void onSuccess(Bitmap resource) {
+                mIvBmpView.setVisibility(View.VISIBLE);
+                mIvBmpView.setImageBitmap(resource);
+                onFinish(image, action);
+            }
+
+            @Override
+            public void onFailed() {
+                errorHandler.call(new Exception("bmp load failed"));
+            }
+        });
+    }
+
+    /**
      * Loads getPreview_url() into the scaling view and records it as the loading URL once
      * displayBigImages emits. onFinish comes from the image event listener set in bind, so this
      * must run after bind.
